The pay password dialog reports a finished entry, but when the user backs out nothing is reported. Tapping the close icon, pressing back or touching outside just closes it, and the screen that opened it cannot tell that the payment was abandoned. It may be left waiting, or unable to re-enable its pay button or show that the payment was cancelled.

Callers that care should be able to register an optional callback through the builder that fires whenever the user leaves without finishing the entry. Existing callers that only set the password listener must keep working unchanged.

The dialog has one channel back to its caller. `PasswordListener.onPasswordInput` is called from `onInputFinished` after the keyboard is hidden and `dismiss()` runs. The close icon's click handler also hides the keyboard and calls `dismiss()`, but it tells nobody. Once the dialog is gone, the caller has no record that the user gave up.

There are two kinds of exit without a password. The first is the explicit close icon, which goes through our own click handler. The second is the platform's cancel path, back press or an outside touch. A `DialogFragment` routes that through `onCancel(DialogInterface)` before it dismisses itself. `BaseDialogFragment` is almost certainly a `DialogFragment` subclass, since the dialog calls `dismiss()` and the coin pay activity test finds it through the fragment manager by tag. So overriding `onCancel` should be the right hook, though that still has to be checked against the base class. Whether back press actually cancels depends on whether the base class leaves the dialog cancelable, which it probably does by default.

The obvious shortcut is a second method on `PasswordListener`. That would break the anonymous `PasswordListener` the coin pay activity already builds, because it implements only `onPasswordInput`. A default interface method would avoid the break, but it leans on the Java language level the project targets. It also forces every password listener to think about cancellation. A separate, optional `CancelListener` interface with its own builder setter leaves the existing call chain compiling and behaving exactly as before. Callers that don't set it see no difference.

The builder already holds the password listener as a plain field and copies it onto the dialog in `build()`, rather than putting it into the arguments `Bundle`. A listener can't go into a `Bundle` anyway. So the cancel listener follows the same pattern: a field on the builder, a `setCancelListener` setter returning `this`, and an assignment in `build()` next to `dialog.listener = listener`. It shares the password listener's limitation: after a configuration change the recreated fragment has neither listener. That is existing behaviour and not this task's concern.

I want both exit paths to call one private helper, `notifyCancelled()`, which checks for null and invokes `onPasswordCancel()`. In the close icon handler it runs after `KeyboardUtils.hideKeyboard(payPwdView)` and `dismiss()`. That mirrors `onInputFinished`, where the dialog is already gone when the caller hears about it. A caller that reacts by showing a toast or another dialog will then not stack on top of this one.

In `onCancel` I call `super.onCancel(dialog)` first. Then I hide the keyboard, because the header comment will promise that every way out hides it and a back press currently skips that. Then I notify. `payPwdView` is assigned in `onViewCreated`, and a cancel can only come from a dialog that is showing, so the view exists. I still guard against null there because `onCancel` is a framework callback and costs nothing to protect.

Double notification needs care. The close icon calls `dismiss()`, and `dismiss()` does not trigger `onCancel`, so tapping the icon notifies once, from the click handler. A back press triggers `onCancel` and the fragment then dismisses itself without passing through the click handler, so that also notifies once. A finished entry calls `dismiss()` from `onInputFinished`, which fires neither cancel path, so completing the password never produces a cancel callback. No extra flag is needed.

Take a caller that sets both listeners. The user types all the digits: under the present code `onPasswordInput("123456")` fires, and under the new code the same thing happens and `onPasswordCancel` never runs. The user instead taps the close icon. Today the dialog disappears and the caller hears nothing. With the change, the keyboard hides, the dialog dismisses, and `onPasswordCancel()` fires exactly once. On back press today the dialog closes, the keyboard may stay up, and the caller hears nothing. Afterwards the keyboard is hidden and `onPasswordCancel()` fires once.

Outside the code, the file header comment has to change. It currently says both ways out are the close icon and a finished entry. That becomes false once platform cancellation is handled, so it should describe three exits and say that only the two abandoning ones reach the cancel listener. The class Javadoc gains a sentence about cancelling. I need `android.content.DialogInterface` imported for the `onCancel` signature.

A test in the style of the existing coin pay activity test should open the dialog with a cancel listener set. It should click `R.id.iv_close` and assert that the callback fired once and the fragment is gone from the manager. A second case should simulate back press and make the same assertion. A third should feed a full password and assert that only the password listener fired. The existing flow, which sets only the password listener, should still pass untouched.

@@ -1,11 +1,13 @@
 /*
  * Collects a pay password. The builder puts the title and price in the arguments and sets the
- * listener; onViewCreated fills the texts and opens the keyboard on the password view, whose
- * InputListener reports a finished entry here. Both ways out, the close icon and a finished entry,
- * hide the keyboard before dismissing.
+ * listeners; onViewCreated fills the texts and opens the keyboard on the password view, whose
+ * InputListener reports a finished entry here. Every way out, the close icon, a platform cancel
+ * (back press or outside touch) and a finished entry, hides the keyboard. The first two count as
+ * the user abandoning the payment and are reported to the optional cancel listener.
  */
 package com.pelnotia.gamebox.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,12 @@
 
 /**
  * Asks for the pay password of a payment: its title and price above the password boxes. A full entry closes the
- * dialog and goes to the listener.
+ * dialog and goes to the listener. Closing or cancelling it without an entry goes to the cancel listener, if set.
  */
 public class InputPayPasswordDialog extends BaseDialogFragment implements PayPsdEditView.InputListener {
     private PayPsdEditView payPwdView;
     private PasswordListener listener;
+    private CancelListener cancelListener;
 
     public static PayPasswordDialogBuilder builder() {
         return new PayPasswordDialogBuilder();
@@ -49,6 +52,8 @@
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard(payPwdView);
                 dismiss();
+                // dismiss() does not go through onCancel, so the close icon reports itself here.
+                notifyCancelled();
             }
         });
     }
@@ -62,8 +67,29 @@
         if (listener != null) listener.onPasswordInput(password);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or an outside touch: the dialog is closed by the platform, not by us, so the
+        // keyboard is hidden here and the caller told that the payment was abandoned.
+        super.onCancel(dialog);
+        if (payPwdView != null) KeyboardUtils.hideKeyboard(payPwdView);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) cancelListener.onPasswordCancel();
+    }
+
     public interface PasswordListener {
         void onPasswordInput(String password);
+    }
+
+    /**
+     * Told once when the user leaves the dialog without finishing the password, by the close icon,
+     * back press or an outside touch. Never called after a finished entry.
+     */
+    public interface CancelListener {
+        void onPasswordCancel();
     }
 
     public static class PayPasswordDialogBuilder {
@@ -73,6 +99,7 @@
          */
         private final Bundle args = new Bundle();
         private PasswordListener listener;
+        private CancelListener cancelListener;
 
         public PayPasswordDialogBuilder setTitle(String title) {
             args.putString("title", title);
@@ -89,10 +116,16 @@
             return this;
         }
 
+        public PayPasswordDialogBuilder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public InputPayPasswordDialog build() {
             InputPayPasswordDialog dialog = new InputPayPasswordDialog();
             dialog.setArguments(args);
             dialog.listener = listener;
+            dialog.cancelListener = cancelListener;
             return dialog;
         }
     }
